The tests for the temporary password screen leave parts of its contract open. Nothing checks that a ticked notification option is stored as consent, that accounts other than the signed-in one stay as they were, or that someone whose entry was refused can correct it and continue. The rejection test also reads the account as soon as the message appears and looks only at the password, so a late write or a cleared temporary flag would go unnoticed. Please cover these cases and make the rejection checks stricter, keeping every existing check.

This screen has one job: take a new password twice, take a notification choice, and turn a temporary account into a normal one. The tests follow that job on the good path, where the stored password becomes nueva_clave1 and the temporaryPassword flag becomes false. What they do not follow is everything around that path: the accepted consent, the neighbouring accounts, and the person who gets it wrong first and right second.

The rejection test is the weakest spot. It enters nueva_clave1 against nueva_clave2, expects null and the message for unequal passwords, then enters corta twice and expects null and the message for a password that breaks the rules. Only after both does it read the account, once, and only its password. There is no wait between the second message and that read. If the screen showed its message and still sent the change, the request could be in flight while the test reads temp1234 and passes.

The flag is the other half of that hole. A backend write that cleared temporaryPassword but left the password alone would release the account from the forced change, and the present rejection test would not see it. Since the good path already treats the flag as part of the result, a refused entry should be held to the same pair of facts: password still temp1234, flag still true. That the flag starts out true follows from what the account is for, though I infer it rather than read it here.

There is also an ambiguity in the null that enter gives back. It is meant to say that the screen answered with a message, but a wait that simply runs out probably ends in null as well. Today the text comparison rescues the test, because the two expected messages come from different string resources. That stops being reliable once a rejection is checked in more than one place, since an older message with the same text could satisfy the comparison. Counting the messages before the entry and requiring a higher count afterwards ties the message to this very attempt.

I put all of this into one helper, assertRejected, which takes the two passwords and the expected message resource. The alternative is to repeat the wait and the extra assertions after each entry in the test, but there are soon three rejections to check, and they would drift apart. The existing test keeps its name and its two entries in the same order, so the second rejection still happens on a screen that has already refused once. Every check it makes now is still made, and the account is now read after each entry instead of only at the end.

For the mismatched pair the difference looks like this. Under the present lines, nueva_clave1 and nueva_clave2 give null and the unequal message, and the test moves straight on to corta. Under the new lines the same pair gives null, a message count above the one taken beforehand, the same text, then a wait on the backend with 1000, and only then a password of temp1234 and a flag of true. If a stray request had stored nueva_clave1, the present test could miss it, while the new one fails at the password comparison right after the entry that caused it.

Recovery after a refusal deserves its own test. The present test proves that the button still answers after one rejection, because the second entry gets its own message, but it never proves that a correct entry then goes through. A screen that kept a stale error state would pass today. The new test rejects the mismatched pair, enters nueva_clave1 twice, requires a next screen, waits, and expects the new password and a cleared flag. I leave the exact class of the next screen to the existing good-path test, which is about where the user lands.

The consent option is checked in one direction only. An unticked box being sent as refused is necessary but not enough: a screen that always sent a refusal would satisfy it. The mirror test ticks check_notification, enters a valid pair, waits in the same way, and expects notificationConsent to be true. With both present, no constant value can pass. I set the box explicitly instead of trusting its initial state, so the test does not depend on a default in the layout.

The unticked test also throws away what enter returns. If the change never went through, a consent that was already false could make it pass for the wrong reason. Requiring a non-null intent there, and in the mirror test, makes sure that the consent being read belongs to a change that was accepted.

The last gap is scope. The good path looks at index 2 and nowhere else, so a change applied to every member would pass. The new test takes a text reading of all other members before the entry and compares it afterwards. Because the tested account sits at index 2, there are at least two others to compare, so the check cannot be empty. I compare text rather than keep the objects, since the backend might hand out the same objects each time, and a comparison of an object with itself would prove nothing.

I compare whole members for the other accounts but only the password and the flag for the tested one. Nothing this user does should touch a stranger's record at all, so the broad comparison is right there. The signed-in account may well receive other updates from the login or from opening the screen, and a full comparison would make the rejection checks fail for reasons unrelated to passwords.

The cost is a little more waiting, one backend wait per rejection and one in each new success case, which seems fair for closing a timing hole. No new library is needed: two more JUnit assertions and the JSONArray class from the package already used for JSONObject cover it. The opening comment describes how results are read, so it should also say that refusals are judged only after the backend has settled. The screen itself needs no change for any of this unless one of the new checks exposes a fault in it.

@@ -4,13 +4,16 @@
  * ChangeTemporaryPasswordActivity from it, so every test begins on that screen. enter fills both
  * password fields, taps the button and, through started, waits until either a next screen starts
  * or a new toast appears. Results are read from the backend's "accounts" members, where index 2 is
- * the account being changed.
+ * the account being changed. A refused entry goes through assertRejected, which lets the backend
+ * settle before it checks that this account is still the temporary one.
  */
 package com.Zaltalin.TgApp.V2.ChangeTemporaryPassword.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.Zaltalin.TgApp.Device;
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Login.Activity.LoginTg;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -77,9 +81,28 @@
     }
 
     @Test
+    public void onlyTheSignedInAccountIsChanged() throws Exception {
+        String others = otherAccounts();
+        assertNotNull(enter("nueva_clave1", "nueva_clave1"));
+        Device.waitIdle(backend, 1000);
+
+        assertEquals("nueva_clave1", changedAccount().getString("password"));
+        assertEquals(others, otherAccounts());
+    }
+
+    @Test
+    public void aCheckedNotificationOptionIsSentAsAccepted() throws Exception {
+        ((CompoundButton) Device.view(activity, "check_notification")).setChecked(true);
+        assertNotNull(enter("nueva_clave1", "nueva_clave1"));
+        Device.waitIdle(backend, 1000);
+
+        assertTrue(changedAccount().getBoolean("notificationConsent"));
+    }
+
+    @Test
     public void anUncheckedNotificationOptionIsSentAsRefused() throws Exception {
         ((CompoundButton) Device.view(activity, "check_notification")).setChecked(false);
-        enter("nueva_clave1", "nueva_clave1");
+        assertNotNull(enter("nueva_clave1", "nueva_clave1"));
         // enter returns once the next screen starts; the extra wait lets backend traffic that is
         // still pending finish before the account is read.
         Device.waitIdle(backend, 1000);
@@ -89,13 +112,49 @@
 
     @Test
     public void passwordsThatDifferOrBreakTheRulesAreRejected() throws Exception {
-        // Different passwords produce a toast instead of a new screen, so enter returns null.
-        assertNull(enter("nueva_clave1", "nueva_clave2"));
-        assertEquals(activity.getString(R.string.txt_passwor_are_not_equal), ShadowToast.getTextOfLatestToast());
-        assertNull(enter("corta", "corta"));
-        assertEquals(activity.getString(R.string.txt_error_password_incorrect), ShadowToast.getTextOfLatestToast());
-        // After both rejections the stored password is still the temporary one.
-        assertEquals("temp1234", backend.object("accounts").getJSONArray("members").getJSONObject(2).getString("password"));
+        assertRejected("nueva_clave1", "nueva_clave2", R.string.txt_passwor_are_not_equal);
+        assertRejected("corta", "corta", R.string.txt_error_password_incorrect);
+    }
+
+    @Test
+    public void aRejectedEntryCanBeCorrected() throws Exception {
+        assertRejected("nueva_clave1", "nueva_clave2", R.string.txt_passwor_are_not_equal);
+        assertNotNull(enter("nueva_clave1", "nueva_clave1"));
+        Device.waitIdle(backend, 1000);
+
+        assertEquals("nueva_clave1", changedAccount().getString("password"));
+        assertFalse(changedAccount().getBoolean("temporaryPassword"));
+    }
+
+    /** Enters the passwords and checks that the screen answers with {@code message} and changes nothing. */
+    private void assertRejected(String password, String repeat, int message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        // A rejection produces a toast instead of a new screen, so enter returns null. It does so
+        // when the wait runs out as well, hence the check that the toast is a new one.
+        assertNull(enter(password, repeat));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the message must have arrived before the account is read.
+        Device.waitIdle(backend, 1000);
+        assertEquals("temp1234", changedAccount().getString("password"));
+        assertTrue(changedAccount().getBoolean("temporaryPassword"));
+    }
+
+    /** The account the test logged in with, as the backend holds it now. */
+    private JSONObject changedAccount() throws Exception {
+        return backend.object("accounts").getJSONArray("members").getJSONObject(2);
+    }
+
+    /** All the other accounts as text, so that two readings can be compared. */
+    private String otherAccounts() throws Exception {
+        JSONArray members = backend.object("accounts").getJSONArray("members");
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < members.length(); i++) {
+            if (i != 2) {
+                others.append(members.getJSONObject(i)).append('\n');
+            }
+        }
+        return others.toString();
     }
 
     /** The screen {@code activity} starts once the backend answered (or null when it shows a message instead). */
